In lookup mode this form refuses delete, insert and update only while the button captions read exactly as they do today. A reworded caption, or even a stray space, silently lets the action through on a record opened just for picking. Any caption ending in the F3, F8 or F9 key marker should be refused, whatever the wording. All other actions should behave as now.

The lookup rule compares the action string with three complete captions: "Obriši (F3)", "Unesi (F8)" and "Izmijeni (F9)". Anything that is not character for character one of those goes to super.isActionPermittedLookup(action). The caption is display text, so the rule depends on wording that someone may change for purely cosmetic reasons, and nothing fails when the two drift apart. The comment above the method admits this: a renamed caption would no longer be blocked.

The steadier part of each caption is the key in parentheses at its end. The verb is free to change, while the key is what the user presses and is less likely to move. So I keep the three markers "(F3)", "(F8)" and "(F9)" and refuse any caption that ends with one of them once surrounding blanks are trimmed. Adding more spellings to the existing condition would only postpone the same failure. Matching on the verb is worse, because "Unesi" could plausibly open the caption of some unrelated action. I compare the end of the text rather than searching anywhere in it, since all three current captions put the key last and a looser search could catch a caption that merely mentions a key.

Take "Obriši zapis (F3)". Under the present condition it equals none of the three strings, so the decision falls to the base class, which probably knows nothing of this form's rule. With the suffix check it ends with "(F3)" and the answer is false. "Unesi (F8) " with a trailing blank also slips past equals today, and is refused after trimming. "Obriši (F3)" itself gives false both before and after. A caption ending in "(F13)" does not end with "(F3)", because a 1 stands between the F and the 3, so it still goes to the base class.

The markers belong in a static constant. The base constructor might ask about permitted actions before this class's instance fields are set, and a static array is ready by then. The misspelled isActioPermittedLookup keeps its name and signature, as a subclass may override it, and the base class still receives the original, untrimmed action. A null action throws a NullPointerException today from equals and will throw one from trim, so that does not change either. PonudaIzbGrupaFrame only constructs the form with itself as argument and needs no adjustment. The comment about exact label text becomes false and has to be rewritten; the remaining weak spot, a button moved to a different key, deserves a mention there.

One thing still has to be checked: that no harmless lookup action has a caption ending in one of these three keys, because it would now be refused. A test should pin down the three current captions, a reworded one for each key, one with a trailing blank, and a caption such as "(F13)" or one without any key, for which the result must equal the base class's answer.

@@ -19,6 +19,12 @@
  * Basic Tag: Free-form (single row) for managing Table PONUDA_IZB_GRUPA
  */
 public class PonudaIzbGrupaForm extends FreeForm {
+
+	/**
+	 * Key markers that end the captions of the delete, insert and update buttons, in that order.
+	 * Actions carrying one of them are refused in lookup mode.
+	 */
+	private static final String [] LOOKUP_REFUSED_KEYS = new String[]{"(F3)","(F8)","(F9)"};
 
 	/**
 	 * Assigned in setDefaultWrapper and read by every binding in setDefaultFormFields, so it must
@@ -130,20 +136,19 @@
 	}
 	
 	/**
-	 * Returns false for the delete, insert and update button labels, which carry the F3, F8 and F9
-	 * keys, and passes any other action to the base class. Because that is a super call, it does
-	 * not come back to the override below. Matching is on the exact label text, so a renamed
-	 * button caption would no longer be blocked.
+	 * Returns false for every action whose caption ends with the key marker of delete, insert or
+	 * update (F3, F8 and F9), and passes any other action to the base class. Because that is a
+	 * super call, it does not come back to the override below. Only the marker counts, so the
+	 * wording in front of it may change; a button moved to another key needs its marker in
+	 * LOOKUP_REFUSED_KEYS changed as well.
 	 */
 	protected boolean isActioPermittedLookup(String action){
-		if (
-			action.equals("Obri\u0161i (F3)") ||
-			action.equals("Unesi (F8)") ||
-			action.equals("Izmijeni (F9)") 
-		)
-			return false;
-		else
-			return super.isActionPermittedLookup(action);
+		String caption = action.trim();
+		for (int i = 0; i < LOOKUP_REFUSED_KEYS.length; i++) {
+			if (caption.endsWith(LOOKUP_REFUSED_KEYS[i]))
+				return false;
+		}
+		return super.isActionPermittedLookup(action);
 	}
 
 	/**
